The appointment status line is built from two separate switches over the same bare integer status, one picking the template and one picking the inserted detail. Keeping them in step is error-prone, the same hour-window formatting is written out three times, and callers have to pass unexplained numbers 0 to 7. Separately, when a template begins with its placeholder, the inserted date or time is never bolded. I want each status's template and detail defined together under readable names, with the same texts as today, and the detail bolded wherever the placeholder sits.

Today buildStatusText runs two switch statements over this.status in sequence. The first chooses the template string from the resolver: confirmed for 0, scheduled for 1 and 2, en route for 3, in progress for 4, completed for 5, cancelled for 6, and an empty string otherwise. The second chooses the text that goes into that template's placeholder: a full date plus hour window for 0, the tomorrow or today word plus hour window for 1 and 2, a done-by hour for 4, the full date for 6, and an empty string for everything else. Each switch only makes sense when read next to the other, and nothing stops one from gaining a case the other lacks.

The status value itself is a bare int. The details fragment calls setStatus(6), setStatus(2), setStatus(1) and setStatus(4), and the only documentation of what those numbers mean is a javadoc sentence saying it is a display status 0 to 7, plus a buildStatusText javadoc that does not say which of 1 and 2 is tomorrow. Anyone reading the fragment has to open this class and read both switches to learn that 1 means tomorrow and 2 means today.

There is also plain repetition. The appointment_window lookup with formatHour of the start hour and formatHour of the end hour appears three times, differing only in its first argument, and the ordinal full date of startDate is computed in two places.

The bold span has a real gap. The code finds the '%' in the template and applies the span only when indexOf > 0, so a template whose first character is the placeholder gets no bold at all, even though the inserted text sits at position 0 of the formatted string just as it would sit anywhere else. The comment above that check describes this as intended, but nothing about the formatted result justifies it; a translated template that leads with the date is a perfectly normal thing to have.

My plan is to give the eight status values named public constants on the class, STATUS_CONFIRMED through STATUS_NONE, each with a short javadoc saying what it shows. The numeric values stay exactly 0 to 7, so the fragment's existing setStatus calls and the binding's reads of vm.status keep working unchanged, and the fragment can move to the names at its own pace. The public status field and setStatus keep their names and signatures, and setStatus still notifies field 81.

Then I fold the two switches into one. Each case assigns both the template and the detail, so the pairing that currently has to be kept in sync across forty lines becomes a pair of adjacent assignments. Two small private helpers absorb the duplication: fullDateText returns the ordinal DAY_NAME_MONTH_DATE form of appointment.startDate, and windowText takes the day text and fills appointment_window with it and the two formatted hours. Confirmed calls windowText with fullDateText, tomorrow and today call it with the resolved word, and cancelled uses fullDateText directly.

I considered keeping two switches but moving each into its own method returning the template and the detail respectively. That would shorten buildStatusText but preserve exactly the weakness I care about: two lookups by the same key that must agree. A per-status enum carrying a resource id and a detail builder would also work, but the status is stored and passed as an int by callers, so an enum would need conversion at every boundary; int constants with a single switch fit the existing API without forcing anything on the fragment or the binding.

The order of resolver calls stays as it is within each status: the template is fetched first, then the detail's strings. That keeps behaviour identical even if the resolver had any side effects, which it probably does not, but there is no reason to reorder. Unknown statuses, including 7 and anything out of range, still fall to the default case and give an empty template and empty detail, so String.format with an empty format returns an empty string as before.

For the span I change the check to indexOf >= 0 and also require the detail to be non-empty. The first half is the fix: a placeholder at index 0 now gets a bold span from 0 to detail.length(). The second half matters because the same relaxed check would otherwise let an en route or completed template that happens to contain a placeholder receive a zero-length span with flag 33; today that can only happen for a placeholder past index 0, and a zero-length exclusive span bolds nothing anyway, so skipping it changes nothing visible and avoids setting a pointless span. The comment above the check gets rewritten to match, since its claim that only a placeholder after the first character is bolded stops being true.

To make the effect concrete: with status 2, a start hour of 9 and an end hour of 13, the present code builds the scheduled template and appointment_window filled with the today word, "9AM" and "1PM"; the new code reaches the same strings through windowText, so the formatted text and the span position are identical. With status 6 and a cancelled template that begins with its placeholder, the present code finds indexOf equal to 0, skips the span and returns the date unbolded; the new code sets a bold span from 0 to the length of the full-date text. With status 3 and a template without '%', indexOf is -1 under both versions and no span is set.

The binding calls buildStatusText for the bound status text and also calls toString on it before replacing "-" with the range separator for a description. Since only span styling differs and the characters of the formatted string are unchanged for every status, that description text stays the same.

The class-level javadoc and the status field's javadoc need updating alongside the code: the field comment should point at the constants and state that values outside 0 to 6 produce an empty text, and the buildStatusText javadoc should describe one switch choosing both parts, naming the shared template for tomorrow and today and the empty results for en route, completed and unknown statuses. The comment explaining the confirmed format moves into the confirmed case where it still applies.

A test should pin the exact formatted string for each of the statuses 0 through 6 against a fake resolver, confirming the texts match the old two-switch results, and check that 7 and a negative value give an empty string. It should assert a bold StyleSpan at index 0 for a template starting with the placeholder, a span at the right offset for a template with leading text, and no span for statuses whose detail is empty. It should also confirm the constants keep the values 0 to 7 so the fragment's numeric calls remain valid.

@@ -30,9 +30,26 @@
 
 public final class AppointmentViewModel extends ObservableViewModel {
     public AppointmentRecord appointment;
+    /** Confirmed appointment: the full date with the hour window. */
+    public static final int STATUS_CONFIRMED = 0;
+    /** Scheduled for tomorrow: the tomorrow word with the hour window. */
+    public static final int STATUS_TOMORROW = 1;
+    /** Scheduled for today: the today word with the hour window. */
+    public static final int STATUS_TODAY = 2;
+    /** En route; the template gets no inserted text. */
+    public static final int STATUS_EN_ROUTE = 3;
+    /** In progress: the end hour the work should be done by. */
+    public static final int STATUS_IN_PROGRESS = 4;
+    /** Completed; the template gets no inserted text. */
+    public static final int STATUS_COMPLETED = 5;
+    /** Cancelled: the full date of the cancelled appointment. */
+    public static final int STATUS_CANCELLED = 6;
+    /** Nothing to show; the status text is empty. */
+    public static final int STATUS_NONE = 7;
+
     /**
-     * Display status 0 to 7, chosen by the details fragment; it selects both texts in
-     * buildStatusText.
+     * Display status, one of the STATUS_ constants chosen by the details fragment; it selects both
+     * texts in buildStatusText. Values outside 0 to 6 produce an empty status text.
      */
     public int status;
     public StringResolver service;
@@ -69,69 +86,69 @@
     }
 
     /**
-     * Builds the status line in two steps: the first switch picks a template by status and the
-     * second picks the text inserted at its placeholder. Statuses 1 and 2 share one template and
-     * differ only in the today or tomorrow word. Statuses 3 and 5 insert nothing, and 7 yields an
-     * empty string.
+     * Builds the status line from a template and the text inserted at its placeholder, both chosen
+     * together in one switch per status. STATUS_TOMORROW and STATUS_TODAY share one template and
+     * differ only in the today or tomorrow word. STATUS_EN_ROUTE and STATUS_COMPLETED insert
+     * nothing, and STATUS_NONE or any unknown status yields an empty string.
      */
     public final SpannableString buildStatusText() {
-        String message;
-        String str;
+        String template;
+        String detail;
         switch (this.status) {
-            case 0:
-                str = this.service.getString(R.string.appointment_status_confirmed);
+            case STATUS_CONFIRMED:
+                // Confirmed appointments show the full date with the start and end hours, for
+                // example 9AM to 1PM.
+                template = this.service.getString(R.string.appointment_status_confirmed);
+                detail = windowText(fullDateText());
                 break;
-            case 1:
-            case 2:
-                str = this.service.getString(R.string.appointment_status_scheduled);
+            case STATUS_TOMORROW:
+                template = this.service.getString(R.string.appointment_status_scheduled);
+                detail = windowText(this.service.getString(R.string.appointment_tomorrow));
                 break;
-            case 3:
-                str = this.service.getString(R.string.appointment_status_en_route);
+            case STATUS_TODAY:
+                template = this.service.getString(R.string.appointment_status_scheduled);
+                detail = windowText(this.service.getString(R.string.appointment_today));
                 break;
-            case 4:
-                str = this.service.getString(R.string.appointment_status_in_progress);
+            case STATUS_EN_ROUTE:
+                template = this.service.getString(R.string.appointment_status_en_route);
+                detail = "";
                 break;
-            case 5:
-                str = this.service.getString(R.string.appointment_status_completed);
+            case STATUS_IN_PROGRESS:
+                template = this.service.getString(R.string.appointment_status_in_progress);
+                detail = this.service.getString(R.string.appointment_done_by, formatHour(this.appointment.getEndHour()));
                 break;
-            case 6:
-                str = this.service.getString(R.string.appointment_status_cancelled);
+            case STATUS_COMPLETED:
+                template = this.service.getString(R.string.appointment_status_completed);
+                detail = "";
+                break;
+            case STATUS_CANCELLED:
+                template = this.service.getString(R.string.appointment_status_cancelled);
+                detail = fullDateText();
                 break;
             default:
-                str = "";
+                template = "";
+                detail = "";
                 break;
         }
-        switch (this.status) {
-            case 0:
-                // Confirmed appointments show the full date with the start and end hours, for
-                // example 9AM to 1PM.
-                message = this.service.getString(R.string.appointment_window, DateFormatType.DAY_NAME_MONTH_DATE.formatWithOrdinalSuffix(this.appointment.startDate), formatHour(this.appointment.getStartHour()), formatHour(this.appointment.getEndHour()));
-                break;
-            case 1:
-                message = this.service.getString(R.string.appointment_window, this.service.getString(R.string.appointment_tomorrow), formatHour(this.appointment.getStartHour()), formatHour(this.appointment.getEndHour()));
-                break;
-            case 2:
-                message = this.service.getString(R.string.appointment_window, this.service.getString(R.string.appointment_today), formatHour(this.appointment.getStartHour()), formatHour(this.appointment.getEndHour()));
-                break;
-            case 4:
-                message = this.service.getString(R.string.appointment_done_by, formatHour(this.appointment.getEndHour()));
-                break;
-            case 6:
-                message = DateFormatType.DAY_NAME_MONTH_DATE.formatWithOrdinalSuffix(this.appointment.startDate);
-                break;
-            default:
-                message = "";
-                break;
-        }
-        SpannableString spannableString = new SpannableString(String.format(Locale.US, str, message));
+        SpannableString spannableString = new SpannableString(String.format(Locale.US, template, detail));
         // Bold the inserted part, starting at the '%' placeholder
-        int indexOf = str.indexOf(37);
-        // Only a placeholder found after the first character gets a bold span, and the span covers
-        // as many characters as the inserted text.
-        if (indexOf > 0) {
-            spannableString.setSpan(new StyleSpan(1), indexOf, message.length() + indexOf, 33);
+        int indexOf = template.indexOf(37);
+        // A placeholder anywhere in the template, its first character included, gets a bold span
+        // covering as many characters as the inserted text; an empty detail gets no span.
+        if (indexOf >= 0 && !detail.isEmpty()) {
+            spannableString.setSpan(new StyleSpan(1), indexOf, detail.length() + indexOf, 33);
         }
         return spannableString;
+    }
+
+    // The full date of the appointment with an ordinal day, shown for confirmed and cancelled
+    private String fullDateText() {
+        return DateFormatType.DAY_NAME_MONTH_DATE.formatWithOrdinalSuffix(this.appointment.startDate);
+    }
+
+    // The hour window text: the given day text followed by the start and end hours
+    private String windowText(String dayText) {
+        return this.service.getString(R.string.appointment_window, dayText, formatHour(this.appointment.getStartHour()), formatHour(this.appointment.getEndHour()));
     }
 
     public final void setStatus(int i) {
